While an attachment is being saved, the only thing a page can learn is that a save is running, because saveLiveData is true until it ends. For a large file on a slow connection, a user cannot tell a moving upload from a stuck one and may leave too early. The view model should let a page observe how much of the picked file has been sent, as a whole percentage that starts at zero with each save and is absent when no save is running. The request itself, and what callers of save get today, must stay as they are.

Today save builds the file part with picked.asRequestBody(null) and hands it to folderApi.uploadAttachment. The only sign of activity around that call is saveLiveData, which doOnSubscribe sets to true and doFinally sets to false. Between those two moments nothing is published about how much has been sent, so a page can show a spinner but not a proportion. The information does exist, since the body is written piece by piece, but asRequestBody offers no hook for observing that writing.

The natural place to measure is therefore the request body. I add a private progressBody function that returns a RequestBody reading the picked file in buffers of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writing each one to the sink. After each write it computes the percentage from the bytes sent so far and the file's length. The value goes to a new progressLiveData, which sits beside saveLiveData and is nullable, so that null can mean that no save is running. Turning saveLiveData into a number would be the other obvious route, but it would break whatever observes it as a Boolean, so I leave it alone.

The request has to stay the same for the server. The new body returns null from contentType, which matches the null passed to asRequestBody, and contentLength returns the file's length, so the part still has a known size. The part name "file", the file name and every argument of uploadAttachment are unchanged. The bytes are the file's bytes in order, and the input stream is closed by use even when the sink throws.

Take a file of 1,000,000 bytes, assuming each read fills the buffer. Under the present lines an observer sees true and then false on saveLiveData, and nothing else. Under the new lines progressLiveData first gets 0. The first buffer brings the count to 8192, which is still 0 percent, so nothing is posted. The second brings it to 16384, which gives 1, and that is posted. The last read brings the count to 1,000,000 and gives 100. A 5,000-byte file normally fits in one read, so it goes from 0 straight to 100.

Only a changed percentage is posted, so one pass over the file causes at most about a hundred posts however large it is. An empty file never gets past the break in the loop, because the first read returns -1, so there is no division by a zero length. The multiplication by 100 is done on a Long, so file size does not overflow it. If the HTTP client has to write the body a second time, the counters are local to writeTo and start again, so the percentage falls back and climbs once more, which is an honest picture of a resend.

Threading decides how the values are set. The body is written away from the main thread, so it has to use postValue. If doFinally assigned null directly, a percentage still waiting to be delivered could arrive afterwards and leave the page at 100 with no save running. Posting the null as well replaces any value that is still pending, so null is what remains. I post the initial 0 in doOnSubscribe for the same reason: every update then takes one path and keeps its order.

One limit is worth knowing: 100 means that the whole file has been handed to the sink, not that the server has accepted it. The response still decides between success and the error text, and a page should keep its busy state until saveLiveData turns false. ResumeAttachmentEditActivity calls save(this) and needs no change to keep working; showing the number is a separate step for the page.

A test should write the body into an in-memory buffer and check that the bytes equal the file and that contentLength matches. It should also pin that the percentages rise to 100 for a file of several buffers, that an empty file posts none from the body, and that progressLiveData ends at null after both a successful and a failed save.

@@ -10,8 +10,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import lx.folderApi
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import tw.com.ixralor.R
 import tw.com.ixralor.model.data.responseData.GetAttachmentEditIndexAttachmentsData
 import tw.com.ixralor.model.data.responseData.UploadAttachmentResponse
@@ -28,6 +30,8 @@
     /** The page title: the attachment's name, empty for a new one. */
     val titleLiveData = attachmentLiveData.map { it?.title.orEmpty() }
     val saveLiveData = MutableLiveData<Boolean>()
+    /** How much of the picked file the running save has sent, in percent; null while no save runs. */
+    val progressLiveData = MutableLiveData<Int?>()
     val uploadLiveData = MutableLiveData<UploadAttachmentResponse>()
     val errorLiveData = MutableLiveData<String>()
     val finishLiveData = MutableLiveData<Boolean>()
@@ -79,13 +83,20 @@
             return
         }
         disposables.add(AccountLocalDataSource.Holder.DEFAULT.loadAccount().toObservable().flatMap { account ->
-            val part = MultipartBody.Part.createFormData("file", picked.name, picked.asRequestBody(null))
+            val part = MultipartBody.Part.createFormData("file", picked.name, progressBody(picked))
             folderApi.uploadAttachment("resume", "uploadAttachment", "5", account.mId, account.osType, account.loginKey,
                 account.deviceId, "", "", resumeId, part, title, "")
         }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { saveLiveData.value = true }
-            .doFinally { saveLiveData.value = false }
+            .doOnSubscribe {
+                saveLiveData.value = true
+                progressLiveData.postValue(0)
+            }
+            .doFinally {
+                saveLiveData.value = false
+                // Posted, not set: it replaces a percentage that is still waiting to be delivered.
+                progressLiveData.postValue(null)
+            }
             .subscribe({ response ->
                 val body = response.body()
                 if (body?.success == true) {
@@ -97,6 +108,33 @@
             }, { errorLiveData.value = failed }))
     }
 
+    /** The picked file as a request body that posts each new whole percentage as it is written. */
+    private fun progressBody(picked: File): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = picked.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var percent = 0
+            picked.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val reached = (sent * 100 / total).toInt()
+                    if (reached != percent) {
+                        percent = reached
+                        progressLiveData.postValue(percent)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
